The splash pages can only be changed by swiping. Tapping the first two pages does nothing, and Back on a later page closes the whole splash instead of returning to the previous page. Tapping a page should advance to the next one, and Back should step back a page before leaving.

Today the pager is a local `vp` in `onCreate` that only gets the adapter. The page views in `views` have no listeners except the three buttons on the last page. A user who does not think to swipe is stuck on the first page, because touching it does nothing. Back falls through to the default activity behaviour on every page, so it ends the splash even on the second or third page. The caller started this screen with `startActivityForResult` under `SPASH_RET`, so an early Back hands control to that result handling before the user ever reaches the login, register and try buttons.

To fix both, the pager has to be reachable outside `onCreate`, so I keep it in a field, `pager`, instead of the local. Tap-to-advance could go through the activity's own `onClick` switch, but the page roots have no ids to switch on. A small listener per page that knows its target index is clearer. I attach it in a loop over every view except the last, so the last page keeps only its buttons and a tap on its background does nothing. The adapter and the identity check in `isViewFromObject` stay as they are.

For Back I override `onBackPressed`. While `getCurrentItem()` is above 0 it calls `setCurrentItem` with one less and smooth scrolling. On page 0 it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today and the caller gets the same result. The null check on `pager` covers a Back that arrives before `onCreate` has set the field.

Two examples. With the pager on index 0, a tap on the page background today does nothing; afterwards it moves to index 1. With the pager on index 2, Back today finishes the activity; afterwards it shows index 1, a second Back shows index 0, and a third Back finishes as before. A test should check that Back on index 0 still finishes the activity, and that a tap on the last page's background does not change the current item.

@@ -31,6 +31,7 @@
 	public static final int SPASH_RET = 0;
 	private ArrayList<View> views;
 	private View viewAct;
+	private ViewPager pager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +93,21 @@
 			}
 		});
 		
-		ViewPager vp = (ViewPager) findViewById(R.id.viewpager_f_1);
+		pager = (ViewPager) findViewById(R.id.viewpager_f_1);
+		// Tapping any page but the last one moves on to the next page, so the buttons can be
+		// reached without swiping.
+		for (int i = 0; i < views.size() - 1; i++) {
+			final int next = i + 1;
+			views.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(next, true);
+				}
+			});
+		}
 		// The page views are their own keys: instantiateItem returns the view itself, so
 		// isViewFromObject only needs an identity check.
-		vp.setAdapter(new PagerAdapter() {
+		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
@@ -115,6 +127,18 @@
 				container.removeView(views.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Back steps to the previous page first and only leaves the splash from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
